The booking form takes the chosen time slots in whatever order they arrive from the slot picker, probably the order the user tapped them. It shows them in that order, sends them in that order, and takes the order's start date from the first slot and its end date from the last. If a later day is picked before an earlier one, the order goes out with a start date after its end date, and the list on screen is out of order too. The slots should always be shown and submitted earliest first, so the date range is right however they were picked.

Today the slots reach this screen as the PLACE_SELECT_DATA parcelable list, and two separate places read that extra back. onCreateActivity copies each entry into an OrderTimeBean for the on-screen list. The submit listener reads it again and copies each entry into a RequestFieldOrderBean.Times. It also takes orderDate from element 0 and earlyEndTime from the element at size minus one. Neither place looks at what the slots contain. Both simply trust the list order.

That order comes from SelectTimeActivity, which passes its selectedList straight through show(). A list of picked cells is most likely built in the order of the taps, not in time order, though that still has to be checked on the picker's side. Either way, this form should not depend on it. The server gets a date range from orderDate and earlyEndTime, and that range is only right when the first element is the earliest slot and the last is the latest.

Take a concrete case. The user first taps 2023-06-12 from 14:00 to 15:00 and then 2023-06-10 from 9:00 to 10:00. The present code shows the 12th above the 10th. It sends orderDate as 2023-06-12 and earlyEndTime as 2023-06-10, so the range is reversed, and the Times list is also in tap order. With the fix, both the screen and the request list the 10th first, and the range runs from 2023-06-10 to 2023-06-12.

The cause is simple, so the cure is too. The slots need to be put into chronological order once, at the point where they are read from the intent. Then the display, the request Times and the first and last lookups all see the same order. I put this in one private helper that both places call. That way the screen and the request cannot drift apart, which they could if I sorted in only one spot.

Another option is to scan for the minimum and maximum date when computing orderDate and earlyEndTime and leave the lists alone. That fixes the range but still leaves the visible list and the Times payload in tap order. A booking reads far better earliest first, and the server may also assume the Times are ordered. Sorting the list itself covers all three uses at once.

How to compare matters more than it first seems. The dates and times are strings, and their exact format is not fixed anywhere in this class. Plain string comparison is only correct when every part is zero-padded. With times such as "9:00" and "10:00", a plain compareTo puts "10:00" first because '1' is less than '9'. An unpadded date like "2023-5-3" against "2023-12-1" fails the same way. So I compare the texts by their runs of digits in turn. I split each text on non-digit runs, strip leading zeros from each part, then compare by length and after that by digits. This avoids parsing into an int or long, so even an odd, over-long number cannot overflow. If every numeric part is equal and one text has more parts, the shorter one sorts first. If the parts are the same in count and value, plain text order breaks the tie, so the comparator stays consistent.

The slot comparator uses getData first, then getStartTime, then getEndTime. Two slots on the same day are then ordered by start time, and identical starts fall back to the end time. Collections.sort is stable, so truly identical slots keep their relative order. That does not matter for the request, but it keeps the result deterministic. I use an anonymous Comparator rather than a lambda to match the anonymous listener classes used throughout this activity. The change needs java.util.Collections and java.util.Comparator imported.

Null handling changes a little, on purpose. The helper returns an empty list when the extra is missing and drops any null entries. Before, a null element in the middle would crash the OrderTimeBean loop in onCreateActivity with a NullPointerException. The try/catch around the first and last lookups only guarded those two reads. With nulls filtered out and the empty case already rejected by the isEmpty check, that try/catch has nothing left to catch, so I drop it and read orderDate and earlyEndTime directly. A list made only of nulls is now treated like an empty one. The form shows no adapter, and submit refuses with the please_select_appoint_time toast, just as it does today for a missing or empty extra. Inside the comparator a null date or time sorts before any real text, so a slot with a missing field cannot throw during the sort.

The behaviour for a caller who already sends slots in time order stays the same. For zero-padded dates the sorted list equals the input, and the same two values reach addOpenLivePointPlaceOrder. Only out-of-order input produces a different request, and that difference is the fix. The argument list and order of addOpenLivePointPlaceOrder do not change, nor do the toasts or the validation order before the time check. The Robolectric test that builds this activity from an intent keeps working, because the extra is read under the same key.

Some comments become wrong and must be fixed. The class header says onCreateActivity turns the slots into rows, and that now happens after sorting. The submit comment says orderDate comes from the first slot and earlyEndTime from the last, with indexes 0 and 2 for three slots. That is now "earliest" and "latest" in sorted order, not positions in the input. The onCreateActivity comment about a missing or empty extra now also covers a list holding only nulls. I rewrite each of these to match.

There is a second example worth checking, within a single day. Take slots for 2023-06-10 at "10:00-11:00" and then "9:00-10:00". Today the list shows ten o'clock first, and a naive string sort would keep it there. With the numeric-part comparison, 9 compares before 10, so the nine o'clock slot comes first. Both orderDate and earlyEndTime are 2023-06-10 in either case, but the Times are now in order.

I considered whether the helper should cache its result so it runs only once. Submit deliberately reads the intent again rather than holding state from onCreateActivity, and the list is small, so sorting twice costs nothing worth saving. Keeping both reads fresh matches how the file already treats the place id and the equipment extra.

A test should pin down several cases. Slots passed as later-day-first come out earliest-first in the adapter and in the Times handed to the view model. orderDate should be the smallest date and earlyEndTime the largest. Same-day slots with unpadded hours such as "9:00" and "10:00" should sort by their numbers. A list containing a null entry should not crash on submit, and a list of only nulls should produce the time-selection toast.

None of this touches the equipment dialog, the user-side prefill or the success observer. The stored and transmitted formats stay as they are. The strings sent to the server are the same values, only in a different order when the input was unordered.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking form for one place and submits it as an order, with the place's id, name,
  * equipment JSON, image, remark and chosen time slots arriving as intent extras set by show().
- * onCreateActivity turns the slots into OrderTimeBean rows for the list, fills the image, remark
+ * onCreateActivity sorts the slots by date and time and turns them into OrderTimeBean rows for
+ * the list, fills the image, remark
  * and user side, and observes the view model's mAddSuccessFlag. The submit button checks the
  * fields in a fixed order and stops at the first empty one with a toast. It then rebuilds the
  * slots as request Times and calls addOpenLivePointPlaceOrder. The equipment dialog writes its
@@ -40,6 +41,8 @@
 import com.maning.mndialoglibrary.MToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,13 +107,13 @@
         binding.titleBar.titleBarTitle.setText(getString(R.string.field_order_dan));
 
         /*场地预约时间段*/
-        List<SelectedSitTime> selectedSitTimes = getIntent().getParcelableArrayListExtra(PLACE_SELECT_DATA);
-        // When the extra is missing or empty the list gets no adapter at all, and submit later
-        // refuses with the "select time" message.
-        if (selectedSitTimes != null && !selectedSitTimes.isEmpty()) {
+        List<SelectedSitTime> selectedSitTimes = getSortedSelectTimes();
+        // When the extra is missing, empty or holds only null slots the list gets no adapter at
+        // all, and submit later refuses with the "select time" message.
+        if (!selectedSitTimes.isEmpty()) {
             List<OrderTimeBean> mOrderTimeBeans = new ArrayList<>();
-            // Each selected slot is copied field by field, with getData supplying the order date
-            // of the row.
+            // Each slot is copied field by field in time order, earliest first, with getData
+            // supplying the order date of the row.
             for (SelectedSitTime it : selectedSitTimes) {
                 OrderTimeBean mOrderTimeBean = new OrderTimeBean();
                 mOrderTimeBean.setOrderDate(it.getData());
@@ -197,26 +200,19 @@
                     return;
                 }
                 // The slots are read from the intent again here rather than reused from
-                // onCreateActivity.
-                List<SelectedSitTime> selectedSitTimes = getIntent().getParcelableArrayListExtra(PLACE_SELECT_DATA);
-                if (selectedSitTimes == null || selectedSitTimes.isEmpty()) {
+                // onCreateActivity, and go through the same sorting so both lists agree.
+                List<SelectedSitTime> selectedSitTimes = getSortedSelectTimes();
+                if (selectedSitTimes.isEmpty()) {
                     MToast.makeTextLong(FieldOrderActivity.this, getString(R.string.please_select_appoint_time));
                     return;
                 } else {
-                    String orderDate;
-                    String earlyEndTime;
-                    try {
-                        // orderDate is the date of the first slot and earlyEndTime is the date of
-                        // the last slot, both taken through getData; with three slots, indexes 0
-                        // and 2 are used.
-                        orderDate = selectedSitTimes.get(0).getData();
-                        earlyEndTime = selectedSitTimes.get(selectedSitTimes.size() - 1).getData();
-                    } catch (Exception e) {
-                        MToast.makeTextLong(FieldOrderActivity.this, getString(R.string.please_select_appoint_time));
-                        return;
-                    }
-                    // The same slot conversion as in onCreateActivity, but into the request's
-                    // Times type that goes to the server.
+                    // The slots are sorted by date and then time, so orderDate is the date of the
+                    // earliest slot and earlyEndTime the date of the latest one, whatever order
+                    // they were picked in.
+                    String orderDate = selectedSitTimes.get(0).getData();
+                    String earlyEndTime = selectedSitTimes.get(selectedSitTimes.size() - 1).getData();
+                    // The same slot conversion as in onCreateActivity, in the same order, but into
+                    // the request's Times type that goes to the server.
                     List<RequestFieldOrderBean.Times> mOrderTimeBeans = new ArrayList<>();
                     for (SelectedSitTime it : selectedSitTimes) {
                         RequestFieldOrderBean.Times mOrderTimeBean = new RequestFieldOrderBean.Times();
@@ -275,6 +271,73 @@
         });
     }
 
+    /**
+     * Reads the selected slots from the intent and returns them in time order: by date first,
+     * then by start time, then by end time. Null entries are dropped, and a missing extra gives
+     * an empty list.
+     */
+    private List<SelectedSitTime> getSortedSelectTimes() {
+        List<SelectedSitTime> source = getIntent().getParcelableArrayListExtra(PLACE_SELECT_DATA);
+        List<SelectedSitTime> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (SelectedSitTime it : source) {
+            if (it != null) {
+                sorted.add(it);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SelectedSitTime>() {
+            @Override
+            public int compare(SelectedSitTime o1, SelectedSitTime o2) {
+                int diff = compareTimeText(o1.getData(), o2.getData());
+                if (diff != 0) {
+                    return diff;
+                }
+                diff = compareTimeText(o1.getStartTime(), o2.getStartTime());
+                if (diff != 0) {
+                    return diff;
+                }
+                return compareTimeText(o1.getEndTime(), o2.getEndTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two date or time texts by their numeric parts in turn, so "9:00" sorts before
+     * "10:00" and "2023-5-3" before "2023-12-1" even without zero padding. Null sorts first, and
+     * texts whose numeric parts are all equal fall back to plain text order.
+     */
+    private static int compareTimeText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("\\D+");
+        String[] secondParts = second.trim().split("\\D+");
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int diff = compareNumberPart(firstParts[i], secondParts[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (firstParts.length != secondParts.length) {
+            return firstParts.length < secondParts.length ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /*按数值比较一段数字，不转换成整数以免溢出*/
+    private static int compareNumberPart(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
